The rating bars in the app score summary break when the numbers are inconsistent. If `total` is 0 but a row still has a count, the division yields Infinity, and the int cast turns that into `Integer.MAX_VALUE`. That row's bar is then drawn as completely full, which suggests every rating landed there. A count above `total`, or a negative count, also produces a value outside 0 to 100.

The bars should stay empty when there is nothing to measure against, and never go outside 0 to 100. Row texts, ordering and the overall score display should not change.

Today `updateData` fills the five rows with five near-identical blocks. Each block looks up the row's ProgressBar and calls `setProgress` with `(int) (scoreData.scoreN * 100.0f / scoreData.total)`. It then looks up the row's TextView and formats the raw count into it. The inline comment even admits the weak spot: a `total` of 0 makes the float division produce NaN or Infinity, and the int cast maps those to 0 or `Integer.MAX_VALUE`.

Those two outcomes are not equally harmless. With `score1 = 0` and `total = 0`, the expression is 0.0f / 0, which is NaN, and the cast gives 0, so that bar is empty. With `score1 = 3` and `total = 0`, the expression is 300.0f / 0, which is positive Infinity, and the cast gives `Integer.MAX_VALUE`. A ProgressBar probably clamps anything above its maximum, so that row is drawn completely full.

A summary whose total is missing or zero while a row still reports a few counts ends up showing that row as holding all the ratings. That is the opposite of the truth, since there is no basis for any proportion at all.

The same expression also has no bounds in ordinary use. If the server sends a row count larger than `total`, for example 150 against 120, the result is 125. If a count or the total is negative, and the other is positive, the result is negative. The platform widget probably clamps both, so the picture may look acceptable. Still, the code hands it values that mean nothing, and it does so silently in five places.

The fix belongs in the percentage computation itself, in one place. I introduce a small private static helper that takes a count and a total and returns an int between 0 and 100. When `total` is 0 or less, or the count is 0 or less, it returns 0. When the count is at or above `total`, it returns 100. Otherwise it keeps the existing truncating formula `(int) (count * 100.0f / total)`, so every ordinary row keeps exactly the value it has today. For instance, 30 of 120 still gives 25, and 120 of 120 still gives 100.

Since the five blocks differ only in which row view and which score field they use, I fold them into a private per-row method. It takes the row view, the count and the total, sets the bar through the clamped percentage and writes the count text with the same format string as before.

`updateData` then makes five calls in the same order as today: `root5` with `score1`, `root4` with `score2`, and so on up to `root1` with `score5`. The mapping that the comment above `initView` describes is preserved exactly. The row text is still the raw count, not the percentage, so the numbers shown beside the bars do not change even when the bars do.

I consider a smaller alternative: leave the five blocks and put a guard on `total` before them. That fixes the zero case but not the out-of-range counts. It also means repeating the clamping logic five times, or introducing a local that each block still has to use correctly.

I also consider measuring the bars against the sum of the five counts whenever `total` is 0. That would invent a proportion the data never stated, and it would change what the bars mean for every caller. An empty bar is the honest display when the denominator is unusable.

I also keep the fixed scale of 100 rather than reading the bar's own maximum. The current code already assumes 100, and the layout probably sets it. Switching scales here would widen the change beyond the bug.

The rest of `updateData` stays as it is. The total count text still uses the 10000 threshold and the two-decimal rounding. The overall score is still divided by 20 and rounded half up to one decimal. The local `progressBar` and `textView` variables at the top of the bar section go away, because the per-row method declares its own.

Comments need to stay truthful. The block above the row calls currently describes the NaN and `Integer.MAX_VALUE` behaviour. I rewrite it to state the new rule: a `total` of 0 or less leaves every bar empty, a count above `total` fills its bar, and a negative count leaves it empty. The note on `ScoreData` says `total` is what the bars are measured against, and I extend it to say that a non-positive `total` keeps the bars empty. `setRatingImage`, `initView` and `hideScoreView` are untouched. The static calls from the detail and history-version activities go through `setRatingImage` only, so they see no difference.

For edge cases, note the order of the checks. A `total` of 0 with a count of 0 hits the first guard and returns 0, the same as before. A negative `total` with a positive count returns 0, where the old code produced a negative number. A count equal to `total` returns 100 through the second guard, identical to the old arithmetic. Very large counts still go through float arithmetic only in the middle branch, where the count is strictly between 0 and `total`. The quotient therefore stays below 100 before truncation, and the cast cannot overflow.

A test should pin down the clamped percentage directly and through a bound view:
- 3 against a total of 0 gives an empty bar, not a full one.
- 0 against 0 gives 0.
- 150 against 120 gives 100.
- A negative count gives 0.
- 30 against 120 still gives 25.
- 87 against 87 gives 100.

It should also check that row 5 shows `score1`'s count text and row 1 shows `score5`'s, so the mapping cannot drift during the consolidation.

@@ -98,37 +98,41 @@
         // The score is divided by 20 and rounded half up to one decimal: 87 gives 4.35, shown as
         // 4.4.
         score.setText(String.valueOf(new BigDecimal(scoreData.score).divide(new BigDecimal(20), 1, BigDecimal.ROUND_HALF_UP).floatValue()));
-        ProgressBar progressBar = null;
-        TextView textView = null;
 
         // Each bar shows that row's count as a truncated percentage of total, e.g. 30 of 120 gives
-        // 25; row 5 takes score1 and row 1 takes score5. With a total of 0 the float division
-        // gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        progressBar = (ProgressBar) root5.findViewById(R.id.app_info_comment_score_pg);
-        progressBar.setProgress((int) (scoreData.score1 * 100.0f / scoreData.total));
+        // 25; row 5 takes score1 and row 1 takes score5. When total is 0 or less there is nothing
+        // to measure against, so every bar stays empty; a count above total fills its bar and a
+        // negative count leaves it empty.
+        bindScoreRow(root5, scoreData.score1, scoreData.total);
+        bindScoreRow(root4, scoreData.score2, scoreData.total);
+        bindScoreRow(root3, scoreData.score3, scoreData.total);
+        bindScoreRow(root2, scoreData.score4, scoreData.total);
+        bindScoreRow(root1, scoreData.score5, scoreData.total);
+    }
 
-        textView = (TextView) root5.findViewById(R.id.app_info_comment_score_tv);
-        textView.setText(String.format(getResources().getString(R.string.app_info_comment_score_tv_text), scoreData.score1));
+    /**
+     * Sets one row's bar to the clamped percentage of count in total and its text to the raw count.
+     */
+    private void bindScoreRow(View row, int count, int total) {
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.app_info_comment_score_pg);
+        progressBar.setProgress(toPercent(count, total));
 
-        progressBar = (ProgressBar) root4.findViewById(R.id.app_info_comment_score_pg);
-        progressBar.setProgress((int) (scoreData.score2 * 100.0f / scoreData.total));
-        textView = (TextView) root4.findViewById(R.id.app_info_comment_score_tv);
-        textView.setText(String.format(getResources().getString(R.string.app_info_comment_score_tv_text), scoreData.score2));
+        TextView textView = (TextView) row.findViewById(R.id.app_info_comment_score_tv);
+        textView.setText(String.format(getResources().getString(R.string.app_info_comment_score_tv_text), count));
+    }
 
-        progressBar = (ProgressBar) root3.findViewById(R.id.app_info_comment_score_pg);
-        progressBar.setProgress((int) (scoreData.score3 * 100.0f / scoreData.total));
-        textView = (TextView) root3.findViewById(R.id.app_info_comment_score_tv);
-        textView.setText(String.format(getResources().getString(R.string.app_info_comment_score_tv_text), scoreData.score3));
-
-        progressBar = (ProgressBar) root2.findViewById(R.id.app_info_comment_score_pg);
-        progressBar.setProgress((int) (scoreData.score4 * 100.0f / scoreData.total));
-        textView = (TextView) root2.findViewById(R.id.app_info_comment_score_tv);
-        textView.setText(String.format(getResources().getString(R.string.app_info_comment_score_tv_text), scoreData.score4));
-
-        progressBar = (ProgressBar) root1.findViewById(R.id.app_info_comment_score_pg);
-        progressBar.setProgress((int) (scoreData.score5 * 100.0f / scoreData.total));
-        textView = (TextView) root1.findViewById(R.id.app_info_comment_score_tv);
-        textView.setText(String.format(getResources().getString(R.string.app_info_comment_score_tv_text), scoreData.score5));
+    /**
+     * Returns count as a truncated percentage of total, always between 0 and 100. A total of 0 or
+     * less, or a count of 0 or less, gives 0; a count at or above total gives 100.
+     */
+    private static int toPercent(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return (int) (count * 100.0f / total);
     }
 
 
@@ -145,7 +149,8 @@
 
     /**
      * score is the overall value, shown divided by 20; score1 to score5 are per-row counts, and
-     * total is the count the bars are measured against.
+     * total is the count the bars are measured against. With a total of 0 or less every bar stays
+     * empty.
      */
     public static class ScoreData {
         public int score;
